Quote rows can only be tapped to open the preview; there is no quick way to pass a quote on from the list itself. Long-pressing a row should offer to share that quote and its author as plain text through the system share sheet.

Today each row's `llTran` container gets the adapter as its click listener. A tap reads the `QuotePojo` from the container's tag and starts `PreviewActivity` with the quote, author, author URL and date. Nothing is registered for long clicks, so a long press on a row does nothing. Sharing a quote means opening the preview first, even though the list already holds everything needed to share it.

I follow the pattern the adapter already uses. The adapter implements `View.OnLongClickListener` next to `View.OnClickListener`, and the holder registers `FamListAdapter.this` for long clicks on the same container. The tag that `setQuoteData` sets on bind carries the quote, so a recycled row shares the quote it is showing now, just as `onClick` opens it. I considered one listener object per holder, but that would break the single shared-listener design the holder's comment describes. I update that comment so it mentions long clicks too.

The shared text is `pojo.QUOTE`, a newline, then `"~ "` and `pojo.QUOTE_AUTHOR`, the same author form the row shows. For a quote "Be kind." by X, a long press now offers "Be kind.\n~ X" to the chooser. Before, the same gesture did nothing. A short tap still opens the preview as before, since `onClick` is unchanged. `onLongClick` returns true only when it handles a `LinearLayout`, so the press is consumed there. For any other view it returns false and the framework behaves as it does now.

The activity starts from the constructor's context, as `onClick` already does. The known caller passes its activity, so no new-task flag is needed. Passing null as the chooser title is allowed. Constructor and `updateData` callers are unaffected. A test should check that a long press on a bound row fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the bound quote, and that it still does after the row is rebound to a different position.

@@ -18,7 +18,22 @@
 
 import java.util.List;
 
-public class FamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a row container shares its quote as plain text, with the author in the
+        // same "~ " form the row shows.
+        if (view instanceof LinearLayout) {
+            QuotePojo pojo = (QuotePojo) view.getTag();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, pojo.QUOTE + "\n~ " + pojo.QUOTE_AUTHOR);
+            context.startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
@@ -39,7 +54,7 @@
 
     /**
      * Inner rather than static, so each holder can register the enclosing adapter as the single
-     * click listener that every row shares.
+     * click and long-click listener that every row shares.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAuthor, tvQuote;
@@ -49,6 +64,7 @@
             super(view);
             llTran = (LinearLayout) view.findViewById(R.id.llTran);
             llTran.setOnClickListener(FamListAdapter.this);
+            llTran.setOnLongClickListener(FamListAdapter.this);
             // This list never fills the time field. INVISIBLE, unlike GONE, keeps its space in
             // list_row, the layout FavListAdapter also fills.
             view.findViewById(R.id.tvTime).setVisibility(View.INVISIBLE);
